The item set has power coins and fossils for the tyrannosaurus, mastodon, triceratops, dragon and white tiger. It has nothing for the pterodactyl or the sabertooth tiger. Those two rangers' progression items can't be given, crafted or referenced. Add both coins and both fossils, matching the existing ones.

Right now every creature in the collection gets two plain Item entries in the shared ITEMS DeferredRegister. The coin is built with m_41491_(CreativeModeTab.f_40759_).m_41487_(1). The fossil uses the material pattern, which keeps only the tab call. Pterodactyl and sabertooth tiger are simply missing. Any id such as "powerrangers:pterodactyl_power_coin" resolves to nothing: the give command rejects it, and a recipe naming it fails to load. Other classes in the mod, such as the ranger armour classes and the item model datagen, reach these items through their static RegistryObject handles. So they need handles too, not just registry names.

I'll place the new coins directly after MASTODON_POWER_COIN and the new fossils directly after MASTODON_FOSSIL. That way they sit with the original creature set rather than at the end of the class. Declaration order only decides the order in which suppliers are recorded, so this moves nothing that already exists. I'll copy the two patterns exactly rather than invent a third Properties chain. The comments already say fossils pair with coins by name but skip the m_41487_(1) call, and the new entries keep that split. I considered a helper that registers a coin and a fossil together from one creature name. But every other entry is written out in full, and a helper would make these four items look unlike their siblings.

For registry names I'll follow "tyrannosaurus_power_coin" and use "pterodactyl_power_coin", "sabertooth_tiger_power_coin", "pterodactyl_fossil" and "sabertooth_tiger_fossil". The handles will be named to match. I am deliberately not copying the run-together "whitetiger" spelling. Those strings become saved identities, so they should be right the first time. None of the new names collides with an existing one in this register. Nothing existing is renamed, so every current handle resolves as before.

Still to do outside this class: item models and textures, probably through the datagen provider's coinItem and craftingItem, plus lang entries. A test should check that all four ids are present in the item registry after registration. It should also check that the coins carry the f_40759_ tab with the m_41487_(1) call, while the fossils carry the tab only.

@@ -141,6 +141,16 @@
                     () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40759_).m_41487_(1))
             );
 
+    public static final RegistryObject<Item> PTERODACTYL_POWER_COIN =
+            ITEMS.register("pterodactyl_power_coin",
+                    () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40759_).m_41487_(1))
+            );
+
+    public static final RegistryObject<Item> SABERTOOTH_TIGER_POWER_COIN =
+            ITEMS.register("sabertooth_tiger_power_coin",
+                    () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40759_).m_41487_(1))
+            );
+
     public static final RegistryObject<Item> POWER_COIN =
             ITEMS.register("power_coin",
                     () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40759_).m_41487_(1))
@@ -185,6 +195,16 @@
 
     public static final RegistryObject<Item> MASTODON_FOSSIL =
             ITEMS.register("mastodon_fossil",
+                    () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40759_))
+            );
+
+    public static final RegistryObject<Item> PTERODACTYL_FOSSIL =
+            ITEMS.register("pterodactyl_fossil",
+                    () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40759_))
+            );
+
+    public static final RegistryObject<Item> SABERTOOTH_TIGER_FOSSIL =
+            ITEMS.register("sabertooth_tiger_fossil",
                     () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40759_))
             );
 
